The permission check does three jobs in one method body: it collects the missing permissions, scans them for the rationale flag, and picks the callback. It does this with two loops and early returns from inside a loop, so the rule "exactly one callback per call" is hard to see at a glance. The check should read as a plain three-way choice. Outcomes, callback arguments and order must not change.

Today `checkMorePermissions` first builds a `List<String>` of every permission for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If that list is empty it calls `onHasPermission` and returns. Otherwise it turns the list into `deniedArray` and loops again, returning from inside the loop as soon as one entry has the rationale flag. If the loop finishes, it falls through to `onUserHasAlreadyTurnedDownAndDontAsk`. The behaviour is right, but finding the three outcomes means following two returns and a fall-through. The collection step and the classification step also share one scope, so nothing can be reused or read separately. `onRequestMorePermissionsResult` delegates to this method, so both entry points have the same shape.

I want the public method to be a single if / else-if / else over the three outcomes. Two small private helpers will carry the work. `getDeniedPermissions` returns the ungranted permissions as an array, in input order. `anyShouldShowRationale` reports whether any of them carries the flag. I considered folding both into one helper that returns a classification value. That would add a type or constants just to move the branch somewhere else, and the branch is the part I want to keep readable. Two boolean/array helpers keep the callback choice where a reader of `checkMorePermissions` looks for it. The helpers are private, so the public signatures that the home fragment calls stay untouched.

The existing comments move with the logic they describe. The note about an empty array landing on `onHasPermission` stays on the emptiness test, which now reads `denied.length == 0` instead of `denied.isEmpty()`. The "one missing permission is enough" note stays on the rationale branch. The note about never-requested permissions stays on the final else. The comment about collecting only ungranted permissions becomes the helper's javadoc.

On edge cases: an empty input array still yields an empty denied array and `onHasPermission`. The denied array is still built with `toArray(new String[0])` from a list filled in input order, so the varargs passed to either refusal callback are the same elements in the same order. `shouldShowRequestPermissionRationale` is still asked only about denied permissions, and it stops at the first true, as before. A test should pin down these cases:
- all granted gives only `onHasPermission`;
- a mix of flagged and unflagged denied permissions gives only `onUserHasAlreadyTurnedDown`, with just the denied subset;
- no flags gives only `onUserHasAlreadyTurnedDownAndDontAsk`.

Two examples. Take CAMERA and storage, with CAMERA granted, storage denied and its rationale flag true. Both the current and the new code call `onUserHasAlreadyTurnedDown` with just the storage permission. Take the same pair, both denied, never requested, so no flags are set. Both versions call `onUserHasAlreadyTurnedDownAndDontAsk` with CAMERA then storage.

@@ -30,31 +30,19 @@
      * asked).
      */
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
-        // Collects only the permissions not yet granted; the refusal callbacks receive this
-        // subset.
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
+        String[] denied = getDeniedPermissions(activity, permissions);
+        // An empty permissions array also lands here, as nothing is missing.
+        if (denied.length == 0) {
+            callBack.onHasPermission();
+        } else if (anyShouldShowRationale(activity, denied)) {
+            // One missing permission with the rationale flag is enough for this outcome, even if
+            // others are refused for good; exactly one callback runs per call.
+            callBack.onUserHasAlreadyTurnedDown(denied);
+        } else {
+            // The flag is false both for a permission never requested and for one refused for good, so
+            // a caller that has not requested yet gets this outcome too.
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
         }
-        // An empty permissions array also lands here, as nothing is missing.
-        if (denied.isEmpty()) {
-            callBack.onHasPermission();
-            return;
-        }
-        String[] deniedArray = denied.toArray(new String[0]);
-        // One missing permission with the rationale flag is enough for this outcome, even if
-        // others are refused for good; exactly one callback runs per call.
-        for (String permission : deniedArray) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                callBack.onUserHasAlreadyTurnedDown(deniedArray);
-                return;
-            }
-        }
-        // The flag is false both for a permission never requested and for one refused for good, so
-        // a caller that has not requested yet gets this outcome too.
-        callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
     }
 
     /**
@@ -96,6 +84,32 @@
     }
 
     /**
+     * Returns only the permissions not yet granted, in the order given; the refusal callbacks
+     * receive this subset.
+     */
+    private static String[] getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether at least one of the permissions carries the rationale flag.
+     */
+    private static boolean anyShouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exactly one method is called per check; the two refusal methods receive only the permissions
      * still missing.
      */
